The sample content prepares eight achievements, four accessories, five labelled storage figures and five colours, then throws them all away, so no screen can show them. They should be available to the rest of the program in the same way as the sample games, friends and downloads.

The achievements also pick their game by position, so reordering the games would silently attach them to the wrong title. Tie each one to its intended game regardless of order, and make the tangled download setup readable. Existing games, friends, downloads and entries must keep their present contents and order.

The static block does more work than it delivers. After it builds the download list it creates an `Achievement` array, a `PeripheralInfo` array, an `ag2` array and a `ColorValue` array, and passes each one to `ArrayUtil.asList`. None of those four results is assigned to anything. The lists become unreachable as soon as they are built, so the class pays for eight achievements, four accessories, five labelled figures and five colours that nobody can read.

The cause is simply that the class has no fields for them. It declares `games`, `friends` and `downloads`, and later `ENTRIES`, and stops there. The data itself looks finished: the achievements have titles, descriptions and rarities, and the accessories have names, battery-like numbers and status text. What I need is a place to keep them, not new content.

The second weakness is how achievements find their game. Each one casts `games.get(n)` for a literal n, and the comment above the `games` assignment has to explain which index means which title. "First Strike" uses `games.get(7)`, which is Kendo Spirit only while that entry stays eighth. The compiler cannot help here, because any index within the list yields a perfectly valid `DashboardGame`.

A concrete case shows the risk. Suppose someone puts a new game at the head of the array. Under the present lines `games.get(7)` then returns the entry that used to sit at index 6, which is the one "Trailblazer" uses today, so "First Strike" is credited to the wrong game without any error. If the achievement asks for the id "kendo" instead, the same insertion changes nothing, because the lookup walks the list until the id matches.

The downloads already select by id, but the way they do it is the hardest part of the block to follow. There is an endless outer loop with a label, a do-while nested inside the matching branch, two copies of the same failure call, and a temporary that stays null until the innermost step succeeds. Everything else, including the discarded lists, lives inside that branch. The final break is essential too: without it the outer scan would carry on past its match and reach the failure call after both downloads exist.

All of that is one operation written twice: find the first game with a given id. I pull it into a small private method, `gameById`, and use it for the downloads and the achievements alike. It keeps `Equality.isEqual` for the comparison and `Errors.fail` with the same message for the miss, so the class still has one way of matching and one way of complaining. With that in place the block becomes a flat sequence of assignments.

I consider keeping the indices and only adding fields, since that is the smallest step. It would publish achievements whose correctness rests on a comment, though, which is a worse position than today, when at least nobody reads them. Using the local variables `game1` to `game12` directly is another option and avoids any search, but those numbers say as little as the indices do. An id such as "ashenvale" states the intent at the point of use, and the download code already works that way.

Order inside the block still matters. `gameById` reads the static `games` field, so every call has to come after that field is assigned; before that it would see null. Both the downloads and the achievements sit after the assignment, and I leave a comment there saying so. The method is private, so no other class gets a new entry point into the lookup.

The miss path needs some care. Today, if `Errors.fail` returns rather than throws, the labelled break leaves `downloads` null. In the new form `gameById` returns null in that case and the null goes into the constructor of the item being built, so the whole list no longer collapses to null. `Errors.fail` probably throws, and in any case the path is not taken with the current data, because every id I pass belongs to a game in the fixed array. I still correct the field comment that promises a possible null, since it no longer describes the code.

For the current data the download results are identical. The present search finds "velocityzero" as the eleventh entry, then restarts and finds "duskhaven" as the ninth, giving a DOWNLOADING item with 0.43f followed by a QUEUED item with two zeros. With the helper, `gameById("velocityzero")` and `gameById("duskhaven")` return those same two objects from the same list, and the two items carry the same floats and states in the same order.

The achievements keep their order and their last ints, which run 0, 1, 2, 4, 6, 6, 8, 9. The indices 1, 0, 5, 2, 3, 7, 4, 6 become "ashenvale", "solarfall", "starbound", "neoncircuit", "tidebreaker", "kendo", "hollowpoint" and "dustborn". This translation is the one place where a slip would be invisible to the compiler, so I check each pair against the title and description: "Keeper of the Vale" belongs with "ashenvale", and "Choir Eternal" names Starbound Choir outright.

The new fields are `achievements`, `accessories`, `storageUsage` and `storageColors`, declared as raw `List` like their neighbours so that readers cast in the way they already do. The last two names are my reading of the data. Labels such as "Captures", "Apps" and "Saved Data" with a float each look like a storage breakdown, and five colours right after five figures are probably meant to be paired by position. The lines give no unit for the figures, so the comment claims none.

Existing readers should notice nothing. I know that other code takes `SampleData.ENTRIES` and `SampleData.friends`; `ENTRIES` still points at `games` and the friend list is untouched. The comments do need attention: the file header describes scanning only for downloads, the class comment counts only three lists, and the comment on `games` warns about index reads that no longer happen in this class. I do not claim that position is irrelevant everywhere, because a screen elsewhere may well pick a game by index.

A test should pin down the pairing above all: for each achievement, the id of its game against the expected id, in list order. It should also check that `downloads` has two items, for "velocityzero" and then "duskhaven", with their states, and that both use the same objects that `games` contains. Sizes of eight, four, five and five for the new lists would catch a dropped entry, and an equality check between the sizes of `storageUsage` and `storageColors` would guard the pairing I am assuming.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed sample lists once, when the class loads. The static block creates twelve
  * DashboardGame entries, each with a three-colour palette made from ARGB literals, and then ten
- * Friend entries. It then scans the games by id to build the download list. The lists are stored
- * in public static final fields, and ENTRIES is set after the block to the same games list. The
- * download search depends on games already being assigned, so the order of steps in the block
- * matters.
+ * Friend entries. The downloads and achievements look their games up by id, and the accessory and
+ * storage lists follow. Every list is stored in a public static final field, and ENTRIES is set
+ * after the block to the same games list. The lookups depend on games already being assigned, so
+ * the order of steps in the block matters.
  */
 package unnamed;
 
@@ -12,14 +12,14 @@
 import java.util.List;
 
 /**
- * Fixed sample content built once in the static initializer: twelve games, ten friends and two
- * downloads.
+ * Fixed sample content built once in the static initializer: twelve games, ten friends, two
+ * downloads, eight achievements, four accessories and five storage figures with their colours.
  */
 // Mended: the accessory list builds PeripheralInfo (DeviceInfo is the phone's info class, with no such constructor).
 public final class SampleData {
     /**
-     * Twelve DashboardGame entries in a fixed order; positions matter because later code reads
-     * entries by index, so reordering this list changes which game those reads get.
+     * Twelve DashboardGame entries in a fixed order. This class picks single games by id, never by
+     * position, so its other lists do not depend on that order.
      */
     public static final List games;
 
@@ -29,10 +29,21 @@
     public static final List friends;
 
     /**
-     * Holds the two-item download list, or null when the id search in the static block fails
-     * without throwing.
+     * Two DownloadItem entries: Velocity Zero, already downloading, and then Duskhaven, queued.
      */
     public static final List downloads;
+
+    /** Eight Achievement entries, each tied to its game by id. */
+    public static final List achievements;
+
+    /** Four PeripheralInfo entries; the last one is paired but not connected. */
+    public static final List accessories;
+
+    /** Five labelled storage figures, one for each kind of content. */
+    public static final List storageUsage;
+
+    /** Five ColorValue entries, one for each storageUsage entry in the same order. */
+    public static final List storageColors;
 
     static {
         // Each game gets three colours converted by ColorConverter.fromArgb, wrapped in ColorValue
@@ -104,71 +115,41 @@
         long color3l = ColorConverter.fromArgb(4293444715L);
         List game12Palette = ArrayUtil.asList(new ColorValue[]{new ColorValue(color1l), new ColorValue(color2l), new ColorValue(color3l)});
         DashboardGame game12 = new DashboardGame("cartographer", "The Last Cartographer", "Meridian Works", "Exploration", 2022, "1 Player", "E10", 34.8f, false, 0.0f, -1, game12Palette, Genre.WAVES, "Draw the edge of the world.", "You are the final mapmaker of a fading age. Sail beyond known waters, name what you find, and decide what the world will remember of you.", new TrophyCounts(0, 1, 2, 9, 4, 12, 6, 14));
-        // The array order fixes the indices, so games.get(0) is Solarfall, get(1) is Ashen Vale
-        // and get(5) is Starbound Choir, as the index reads below assume.
+        // gameById searches this field, so it has to be assigned before the downloads and the
+        // achievements are built.
         games = ArrayUtil.asList(new DashboardGame[]{game1, game2, game3, game4, game5, game6, game7, game8, game9, game10, game11, game12});
         long color4 = ColorConverter.fromArgb(4284189951L);
         // The four IN_GAME friends carry a game title that matches a title in games, while the
         // ONLINE and AWAY friends pass null there. Only the three OFFLINE friends have a non-empty
         // last argument such as "2h ago".
         friends = ArrayUtil.asList(new Friend[]{new Friend("Kestrel_92", PresenceStatus.IN_GAME, "Solarfall", 61, color4, ""), new Friend("GhostPilot", PresenceStatus.IN_GAME, "Hollowpoint", 88, ColorConverter.fromArgb(4294937149L), ""), new Friend("Sable_Saint", PresenceStatus.IN_GAME, "Neon Circuit", 44, ColorConverter.fromArgb(4293803418L), ""), new Friend("AsterDrift", PresenceStatus.IN_GAME, "Tidebreaker", 52, ColorConverter.fromArgb(4283422952L), ""), new Friend("MidnightFox", PresenceStatus.ONLINE, null, 34, ColorConverter.fromArgb(4290083839L), ""), new Friend("PixelWren", PresenceStatus.ONLINE, null, 27, ColorConverter.fromArgb(4285522842L), ""), new Friend("RoninXV", PresenceStatus.AWAY, null, 73, ColorConverter.fromArgb(4294924878L), ""), new Friend("HalcyonDaze", PresenceStatus.OFFLINE, null, 95, ColorConverter.fromArgb(4293444715L), "2h ago"), new Friend("Bramble_K", PresenceStatus.OFFLINE, null, 19, ColorConverter.fromArgb(4288646399L), "Yesterday"), new Friend("EchoFlux", PresenceStatus.OFFLINE, null, 66, ColorConverter.fromArgb(4286570639L), "3 days ago")});
-        // Stays null if a required game is not found and the failure does not throw
-        List downloadList = null;
-        // Scans games from the start for the id "velocityzero". The label lets a failed inner
-        // search leave both loops at once.
-        Iterator gameIterator = games.iterator();
-        search:
-        while (true) {
-            if (!gameIterator.hasNext()) {
-                // Reached only when no game id matched "velocityzero" before the iterator ran out.
-                Errors.fail("Collection contains no element matching the predicate.");
-                // If the failure call returns instead of throwing, this exits the loop with
-                // downloadList still unset.
-                break;
-            }
-            DashboardGame game = (DashboardGame) gameIterator.next();
-            // Everything needed for the downloads is built inside this branch, once, on the first
-            // match; the break at the end of the branch is what ends the otherwise endless while
-            // loop.
-            if (Equality.isEqual(game.id, "velocityzero")) {
-                // The first download uses the matched game, 0.43f as its first float and
-                // DOWNLOADING as its state.
-                DownloadItem velocityDownload = new DownloadItem(game, 0.43f, 0.0f, DownloadState.DOWNLOADING);
-                // A new iterator restarts from the head of games, so Duskhaven, the ninth entry,
-                // is found no matter where the outer scan stopped.
-                Iterator duskIterator = games.iterator();
-                DashboardGame duskhaven;
-                do {
-                    if (!duskIterator.hasNext()) {
-                        // Reached only if no game has the id "duskhaven".
-                        Errors.fail("Collection contains no element matching the predicate.");
-                        // Leaving through the label skips the list built just below, so downloads
-                        // ends up null, the same outcome as a failed outer search.
-                        break search;
-                    }
-                    duskhaven = (DashboardGame) duskIterator.next();
-                } while (!Equality.isEqual(duskhaven.id, "duskhaven"));
-                // Velocity Zero comes first, already downloading. Duskhaven follows as QUEUED with
-                // both floats at zero.
-                downloadList = ArrayUtil.asList(new DownloadItem[]{velocityDownload, new DownloadItem(duskhaven, 0.0f, 0.0f, DownloadState.QUEUED)});
-                // Each Achievement points at a game by list index, e.g. get(5) gives Starbound
-                // Choir for "Choir Eternal" and get(7) gives Kendo Spirit for "First Strike". The
-                // last ints never decrease across the array, running 0, 1, 2, 4, 6, 6, 8, 9.
-                Achievement[] allAchs = {new Achievement((DashboardGame) games.get(1), "Keeper of the Vale", "Complete the Vale storyline", Rarity.GOLD, 0), new Achievement((DashboardGame) games.get(0), "Event Horizon", "Witness the final flare", Rarity.SILVER, 1), new Achievement((DashboardGame) games.get(5), "Choir Eternal", "Earn every trophy in Starbound Choir", Rarity.PLATINUM, 2), new Achievement((DashboardGame) games.get(2), "Clean Lap", "Win a race without a scratch", Rarity.BRONZE, 4), new Achievement((DashboardGame) games.get(3), "Deep Caller", "Speak with the leviathan", Rarity.GOLD, 6), new Achievement((DashboardGame) games.get(7), "First Strike", "Win a duel in under 10 seconds", Rarity.BRONZE, 6), new Achievement((DashboardGame) games.get(4), "Ghost Protocol", "Complete a mission undetected", Rarity.SILVER, 8), new Achievement((DashboardGame) games.get(6), "Trailblazer", "Chart 50 waypoints", Rarity.BRONZE, 9)};
-                ArrayUtil.asList(allAchs);
-                ArrayUtil.asList(new PeripheralInfo[]{new PeripheralInfo("Bachata Wireless Controller", DeviceType.CONTROLLER, 67, true, "Player 1 · Bluetooth"), new PeripheralInfo("Bachata Wireless Controller", DeviceType.CONTROLLER, 34, true, "Player 2 · Bluetooth"), new PeripheralInfo("Bachata Wireless Headset", DeviceType.HEADSET, 82, true, "3D Audio · Bluetooth"), new PeripheralInfo("Bachata Arcade Stick", DeviceType.KEYBOARD, null, false, "Paired · Not connected")});
-                ArrayUtil.asList(new ag2[]{new ag2("Games", Float.valueOf(412.0f)), new ag2("Captures", Float.valueOf(38.0f)), new ag2("Apps", Float.valueOf(21.0f)), new ag2("System", Float.valueOf(41.0f)), new ag2("Saved Data", Float.valueOf(14.0f))});
-                ArrayUtil.asList(new ColorValue[]{new ColorValue(ColorConverter.fromArgb(4282287871L)), new ColorValue(ColorConverter.fromArgb(4287523839L)), new ColorValue(ColorConverter.fromArgb(4281260453L)), new ColorValue(ColorConverter.fromArgb(4293444715L)), new ColorValue(ColorConverter.fromArgb(4294928957L))});
-                // Without this break the outer scan would go on to The Last Cartographer, then
-                // find no next element and reach the failure call even though both downloads were
-                // built.
-                break;
-            }
-        }
-        // Assigned exactly once, whichever way the search ended: either the two-item list or null.
-        downloads = downloadList;
+        // Velocity Zero comes first, already downloading with 0.43f as its first float. Duskhaven
+        // follows as QUEUED with both floats at zero.
+        downloads = ArrayUtil.asList(new DownloadItem[]{new DownloadItem(gameById("velocityzero"), 0.43f, 0.0f, DownloadState.DOWNLOADING), new DownloadItem(gameById("duskhaven"), 0.0f, 0.0f, DownloadState.QUEUED)});
+        // The last ints never decrease across the array, running 0, 1, 2, 4, 6, 6, 8, 9.
+        achievements = ArrayUtil.asList(new Achievement[]{new Achievement(gameById("ashenvale"), "Keeper of the Vale", "Complete the Vale storyline", Rarity.GOLD, 0), new Achievement(gameById("solarfall"), "Event Horizon", "Witness the final flare", Rarity.SILVER, 1), new Achievement(gameById("starbound"), "Choir Eternal", "Earn every trophy in Starbound Choir", Rarity.PLATINUM, 2), new Achievement(gameById("neoncircuit"), "Clean Lap", "Win a race without a scratch", Rarity.BRONZE, 4), new Achievement(gameById("tidebreaker"), "Deep Caller", "Speak with the leviathan", Rarity.GOLD, 6), new Achievement(gameById("kendo"), "First Strike", "Win a duel in under 10 seconds", Rarity.BRONZE, 6), new Achievement(gameById("hollowpoint"), "Ghost Protocol", "Complete a mission undetected", Rarity.SILVER, 8), new Achievement(gameById("dustborn"), "Trailblazer", "Chart 50 waypoints", Rarity.BRONZE, 9)});
+        accessories = ArrayUtil.asList(new PeripheralInfo[]{new PeripheralInfo("Bachata Wireless Controller", DeviceType.CONTROLLER, 67, true, "Player 1 · Bluetooth"), new PeripheralInfo("Bachata Wireless Controller", DeviceType.CONTROLLER, 34, true, "Player 2 · Bluetooth"), new PeripheralInfo("Bachata Wireless Headset", DeviceType.HEADSET, 82, true, "3D Audio · Bluetooth"), new PeripheralInfo("Bachata Arcade Stick", DeviceType.KEYBOARD, null, false, "Paired · Not connected")});
+        // The two storage lists are paired by position, so they must keep the same length and order.
+        storageUsage = ArrayUtil.asList(new ag2[]{new ag2("Games", Float.valueOf(412.0f)), new ag2("Captures", Float.valueOf(38.0f)), new ag2("Apps", Float.valueOf(21.0f)), new ag2("System", Float.valueOf(41.0f)), new ag2("Saved Data", Float.valueOf(14.0f))});
+        storageColors = ArrayUtil.asList(new ColorValue[]{new ColorValue(ColorConverter.fromArgb(4282287871L)), new ColorValue(ColorConverter.fromArgb(4287523839L)), new ColorValue(ColorConverter.fromArgb(4281260453L)), new ColorValue(ColorConverter.fromArgb(4293444715L)), new ColorValue(ColorConverter.fromArgb(4294928957L))});
     }
 
     /** The sample list a plain text list shows (its readers print each entry): the games. */
     public static final List ENTRIES = games;
+
+    /**
+     * Returns the first entry of games with the given id. An unknown id goes to Errors.fail, and
+     * null is returned only if that call comes back without throwing.
+     */
+    private static DashboardGame gameById(String id) {
+        Iterator gameIterator = games.iterator();
+        while (gameIterator.hasNext()) {
+            DashboardGame game = (DashboardGame) gameIterator.next();
+            if (Equality.isEqual(game.id, id)) {
+                return game;
+            }
+        }
+        Errors.fail("Collection contains no element matching the predicate.");
+        return null;
+    }
 }
